The rows of an equipment record's inner sub-record list only display text: a sub-record's content, name and time appear, but nothing happens when a row is tapped, and the screen hosting the list has no way to learn which sub-record the user picked. We want an optional way for the host to be told when a sub-record row is tapped, with the tapped sub-record and its position. Screens that never ask for this must behave exactly as today, with rows that are not clickable.

Today the adapter inflates one row layout per sub-record and fills three text views from the element at the bound position. `bindItem` reads `subItems.get(position)` once for each view and does nothing else to the row. There is no hook anywhere in the class through which an outside party can react to a row. The only code that creates the adapter builds it inline, passing `context` and `records.get(position).getRecordList()`, so the parent record adapter probably has nothing to forward a selection to either. That is the gap. The list can show sub-records but cannot be used to pick one.

The natural fix for a RecyclerView adapter is a small listener interface owned by the adapter, plus a setter. I prefer this to passing the listener through the constructor. The existing two-argument constructor is what the parent adapter calls today, and it has to keep compiling and behaving the same. A setter keeps the feature opt-in and leaves that call untouched. I also prefer a dedicated interface over handing out a bare `View.OnClickListener`. The host should get the `EquipmentRecord.EquipmentSubRecord` itself and its index, not a view it would have to map back to data.

The click handler goes on `holder.itemView`, so the whole row is the tap target rather than one of the three text views. Inside the handler I look up the position through `holder.getAdapterPosition()` instead of capturing the `position` argument. If rows shift after binding, the captured value could point at the wrong element, and the adapter position reflects the current layout. When that position is `RecyclerView.NO_POSITION`, because the row is being removed or the data is in flux, the tap is ignored. Because the anonymous class now refers to `holder`, the parameter of `bindItem` becomes `final`. That does not affect anyone calling the method.

The case with no listener matters most for keeping today's behaviour. Setting a click listener on a view makes it clickable as a side effect. So when no listener is set, `bindItem` explicitly clears the row's listener and sets it non-clickable, then returns. A recycled holder that was bound while a listener existed does not keep a stale handler, and a row in an adapter that never gets a listener stays exactly as inert as it is now. The handler also re-checks the field for null at click time. A listener removed after binding then simply stops receiving events.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen get rebound and pick up, or drop, the click handling right away, not only when they scroll. The list is small and nested, so a full rebind is cheap. A finer-grained notification would gain nothing here, because every row is affected.

Two comments need care. The file header says each row shows three text values. It should now also say that rows stay plain unless a tap listener is set. The comment in `bindItem` says the same sub-record is read three times. That remains true of the text filling, but the click path reads the list again at tap time. I reword the comment so it clearly refers to the text views.

An example with a list of two sub-records, where the second has content "Filter changed", name "Li" and time "10:20". Under the present code, tapping the second row does nothing and the row view is not clickable. With the new code and a listener set, the same tap calls `onSubRecordClick` with that second sub-record and position 1. If no listener was ever set, the tap still does nothing and the row still reports itself as not clickable. A null list still gives `getItemCount()` zero, so no rows are bound and the listener is never called.

A test should pin down four things. The listener receives the element at the tapped row's adapter position. No listener means `itemView.isClickable()` is false after binding. Clearing the listener with null makes previously clickable rows non-clickable again after the rebind. A tap on a holder whose adapter position is `NO_POSITION` is swallowed without touching the list.

@@ -1,6 +1,7 @@
 /*
  * Fills the inner list of one equipment record. Each row shows one sub-record's content, name and
- * time in three text views. The list comes in once through the constructor and is never replaced,
+ * time in three text views. Rows are plain text unless a tap listener is set, in which case a tap
+ * reports the sub-record and its position. The list comes in once through the constructor and is never replaced,
  * and a null list yields no rows.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 
     private List<EquipmentRecord.EquipmentSubRecord> subItems;
     private Context context;
+    private OnSubRecordClickListener onSubRecordClickListener;
+
+    /**
+     * Receives taps on a sub-record row together with the sub-record and its position in the list.
+     */
+    public interface OnSubRecordClickListener {
+        void onSubRecordClick(EquipmentRecord.EquipmentSubRecord subRecord, int position);
+    }
 
     /**
      * Takes a raw List; bindItem reads its elements as EquipmentRecord.EquipmentSubRecord.
@@ -27,6 +36,14 @@
     public EquipmentSubRecordAdapter(Context context, List subItems) {
         this.context = context;
         this.subItems = subItems;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null turns rows back into plain, non-clickable rows.
+     */
+    public void setOnSubRecordClickListener(OnSubRecordClickListener listener) {
+        this.onSubRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +60,26 @@
         return new SubRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.equipment_record_listview_sub_item, parent, false));
     }
 
-    public void bindItem(SubRecordViewHolder holder, int position) {
-        // Reads the same sub-record three times; its content goes into the title view.
+    public void bindItem(final SubRecordViewHolder holder, int position) {
+        // Reads the same sub-record three times for the text views; its content goes into the title view.
         holder.titleText.setText(subItems.get(position).getContent());
         holder.nameText.setText(subItems.get(position).getName());
         holder.timeText.setText(subItems.get(position).getTime());
+        if (onSubRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSubRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSubRecordClickListener.onSubRecordClick(subItems.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
